The fulfilment and equipment screen does not survive being recreated, for example on rotation. It never records which tab was on screen or whether the return popup was open, and it always starts on the fulfilment tab. Fragments that the fragment manager brings back can also stay attached under the newly added one. The open popup is never dismissed when the activity is destroyed, so its window leaks. After recreation the screen should show the same tab with only that tab's fragment, and the popup if it was open. The two tabs should be switched by one shared path.

Today the checked-change listener on mRgContainer holds two nearly identical blocks, one for rb_fulfill and one for rb_equipment. Each block returns early if its tag already equals currentTab. Otherwise it begins a transaction and detaches the fragment whose tag is currentTab, but only when currentTab is not null. It then removes any stale fragment under its own tag, adds a fresh fragment, commits, runs executePendingTransactions and stores the new tag in currentTab. At the end, init calls mRgContainer.check(R.id.rb_fulfill), which fires the listener and loads the fulfilment fragment.

Nothing in the activity saves currentTab, and onCreate does nothing with savedInstanceState beyond passing it to super. After recreation currentTab starts as null again and init asks for the fulfilment tab unconditionally. FragmentActivity probably restores the fragments the old instance held, during super.onCreate. Take the case where the user was on the equipment tab. The restored manager then holds an attached fragment tagged rb_standardment and a detached one tagged rb_standardfulfill. The fulfil branch runs with currentTab null, so it detaches nothing. It removes the restored fulfilment fragment, adds a new one, and the restored equipment fragment stays attached in fl_container underneath. Whatever the widgets restore about their own checked state afterwards is outside this screen's control. The activity itself never decides to come back on the equipment tab.

The popup has a similar gap. showPop builds a new Dialog each time and keeps it in the dialog field. When the activity is destroyed while that dialog is showing, nobody dismisses it, so the window leaks. The rebuilt screen also has no popup even though the user had opened it on purpose, either with the return icon or the back key.

I want one method, switchTab(String tag), that both cases call. It returns early when tag equals currentTab, which is the same-tab rule the two blocks have now. It works out the other tab's tag and detaches that tab's fragment if one exists and is not already detached, whatever currentTab says. This one change fixes the overlap after recreation. In normal use currentTab always names the other tab when a switch happens, so detaching by the other tag does what the old code did. On a first call after recreation, though, it also catches the restored fragment that currentTab knows nothing about. The rest stays as it was: remove the stale fragment under the wanted tag, add a fresh StandardFulfillFragment or StandardMentFragment, commit, execute pending transactions and set currentTab.

I considered keeping the two inline blocks and only adding a restored-fragment check to each. That would copy the same fix twice into code that is already copied. The existing comment about fresh instances owning observers 8004/8038 then belongs once, on the shared method, and not split across two branches. I also considered reusing the detached fragment with attach instead of adding a new one. That would change how the fragments reload and register observers, which the current code clearly avoids on purpose, so a fresh instance on every switch stays.

The equipment branch keeps its side effect ahead of the switch. It reloads staRecord, sets isEquiped to 1, writes it back and notifies PRO_AND_CKRECORD, all before switchTab's same-tab check, exactly as before. So the update still runs each time that tab is checked. Its comment currently points at a line number for the same-tab check. I will rewrite it to refer to switchTab's check, because that is where the check now lives.

For state, onSaveInstanceState stores currentTab under a private key when it is not null. It also stores a boolean that is true when dialog is non-null and showing. init takes the Bundle from onCreate. When the saved tab is rb_standardment and mRgContainer is visible, it checks rb_equipment. Otherwise it checks rb_fulfill as it does now. The visibility guard covers user types 5 and 6. For them the radio group is gone and only the title shows, so they should never come back to a tab they could not pick. After init, onCreate calls showPop again if the saved flag is true. A new onDestroy dismisses a showing dialog before calling super, so the old instance's window is released before the new instance shows its own.

Example one: the user is on the equipment tab and rotates the device. Now the fulfilment fragment is added on top of the still-attached restored equipment fragment. With the change, the bundle holds "rb_standardment" under the tab key. init checks rb_equipment and the listener marks the record equipped, which is harmless since it already was. switchTab detaches the restored rb_standardfulfill fragment if it is attached, removes the restored rb_standardment one and adds a fresh StandardMentFragment. Only that fragment is left attached in fl_container, and currentTab becomes rb_standardment.

Example two: the user opens the return popup with the back key and then rotates. Now the dialog is never dismissed and the new screen comes back without it. With the change, onSaveInstanceState records true because dialog.isShowing() holds. onDestroy dismisses the old dialog, and the new onCreate calls showPop, so the popup reappears at two thirds of the new screen width and its three views are wired to onClick as before. If the popup was closed, the flag is false and nothing is shown.

First launch is unchanged. savedInstanceState is null, so init checks rb_fulfill. switchTab finds no fragment under either tag, adds the fulfilment fragment and sets currentTab, which is what the old fulfil block did. Starting this activity needs no change from the places that do so, such as StandardImplementActivity and the design sub-option screen. They keep supplying the same extras, and the intent handling in init is untouched.

There are a few edge cases. switchTab checks isDetached before detaching, so an already-detached restored fragment is not detached twice. executePendingTransactions runs inside onCreate on the first switch, just as today. The popup is restored after init, so udb and staRecordId are already set when its buttons are clicked. Because the tab is restored by calling check on the group, any checked state the radio buttons restore on their own afterwards should match, and it should not fire a second switch.

A test should recreate the activity while the equipment tab is shown and assert two things. Exactly one fragment is attached in fl_container, and it is tagged rb_standardment. The same test on the fulfilment tab should find one attached rb_standardfulfill fragment. Another test should open the popup, recreate, and assert that a dialog is showing and that no window leak is reported. For user type 5, the fulfilment tab should always be restored.

@@ -54,6 +54,11 @@
     private String currentTab;
     private static final String RB_STANDARDFULFILL = "rb_standardfulfill";
     private static final String RB_STANDARDMENT = "rb_standardment";
+    /**
+     * Saved state keys: the tag of the tab on screen, and whether the return popup was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_POP_SHOWING = "key_pop_showing";
     private StandardInspectionRecord staRecord;// 检查记录
     private UserDBOperation udb;
     private String projectId;// 项目ID
@@ -75,7 +80,11 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(R.layout.activity_std_fulfill_and_ment);
-        init();
+        init(savedInstanceState);
+        // 重建后恢复返回弹窗
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POP_SHOWING, false)) {
+            showPop();
+        }
     }
 
     public void setTranslucentStatus() {
@@ -90,7 +99,7 @@
         tintManager.setStatusBarTintResource(R.color.main_color);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         context = this;
         udb = UserDBOperation.getInstance(context);
         projectId = getIntent().getStringExtra("projectId");
@@ -123,55 +132,20 @@
 
                     mRbFulFill.setChecked(true);
                     mRbEquipment.setChecked(false);
-                    // Checking the tab already on screen leaves the fragments as they are.
-                    if (RB_STANDARDFULFILL.equals(currentTab))
-                        return;
-                    FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    // The previous fragment is detached, not removed. A fresh instance is added on
-                    // every switch, so it reloads and owns observers 8004/8038; the stale detached
-                    // instance of this tab is removed first.
-                    if (currentTab != null) {
-                        Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (lastfragment != null)
-                            ft.detach(lastfragment);
-                    }
-                    Fragment fulfillFragment = mFragmentManager.findFragmentByTag(RB_STANDARDFULFILL);
-                    if (fulfillFragment != null)
-                        ft.remove(fulfillFragment);
-                    ft.add(R.id.fl_container, new StandardFulfillFragment(), RB_STANDARDFULFILL);
-                    ft.commit();
-                    // Runs the transaction at once, so findFragmentByTag on the next switch sees
-                    // the fragments added here.
-                    mFragmentManager.executePendingTransactions();
-                    currentTab = RB_STANDARDFULFILL;
+                    switchTab(RB_STANDARDFULFILL);
                     break;
                 case R.id.rb_equipment:
                     mRbFulFill.setChecked(false);
                     mRbEquipment.setChecked(true);
 
-                    // The record is reloaded and marked equipped before the same-tab check at 491,
-                    // so this update runs on every check of this tab; a missing record would throw
-                    // here.
+                    // The record is reloaded and marked equipped before switchTab's same-tab
+                    // check, so this update runs on every check of this tab; a missing record
+                    // would throw here.
                     staRecord = udb.getStaInRecordById(staRecordId);
                     staRecord.setIsEquiped(1);
                     udb.updateStaInRecord(staRecord);
                     MyApplication.getInstance().updateObserver(MyApplication.PRO_AND_CKRECORD, null, null);
-                    if (RB_STANDARDMENT.equals(currentTab))
-                        return;
-                    FragmentTransaction ft1 = mFragmentManager.beginTransaction();
-                    if (currentTab != null) {
-                        Fragment lastfragment = mFragmentManager.findFragmentByTag(currentTab);
-                        if (lastfragment != null)
-                            ft1.detach(lastfragment);
-                    }
-                    Fragment mentFragment = mFragmentManager.findFragmentByTag(RB_STANDARDMENT);
-                    if (mentFragment != null)
-                        ft1.remove(mentFragment);
-                    ft1.add(R.id.fl_container, new StandardMentFragment(), RB_STANDARDMENT);
-                    ft1.commit();
-                    mFragmentManager.executePendingTransactions();
-                    currentTab = RB_STANDARDMENT;
-
+                    switchTab(RB_STANDARDMENT);
                     break;
 
                 default:
@@ -180,8 +154,47 @@
             }
         });
         // Checking the button calls the listener above, so the fulfill fragment is loaded when the
-        // screen starts.
-        mRgContainer.check(R.id.rb_fulfill);
+        // screen starts, unless the equipment tab was on screen before the activity was recreated.
+        // 用户类型为5或6时选项不可见，始终显示标准实施情况填写
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (RB_STANDARDMENT.equals(restoredTab) && mRgContainer.getVisibility() == View.VISIBLE) {
+            mRgContainer.check(R.id.rb_equipment);
+        } else {
+            mRgContainer.check(R.id.rb_fulfill);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tag in fl_container. The other tab's fragment is detached,
+     * not removed, whether or not currentTab names it, so a fragment restored by the fragment
+     * manager after recreation does not stay on screen under the new one. A fresh instance is
+     * added on every switch, so it reloads and owns observers 8004/8038; the stale detached
+     * instance of this tab is removed first.
+     */
+    private void switchTab(String tag) {
+        // Checking the tab already on screen leaves the fragments as they are.
+        if (tag.equals(currentTab))
+            return;
+        String otherTag = RB_STANDARDFULFILL.equals(tag) ? RB_STANDARDMENT : RB_STANDARDFULFILL;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        Fragment otherFragment = mFragmentManager.findFragmentByTag(otherTag);
+        if (otherFragment != null && !otherFragment.isDetached())
+            ft.detach(otherFragment);
+        Fragment staleFragment = mFragmentManager.findFragmentByTag(tag);
+        if (staleFragment != null)
+            ft.remove(staleFragment);
+        Fragment fragment;
+        if (RB_STANDARDFULFILL.equals(tag)) {
+            fragment = new StandardFulfillFragment();
+        } else {
+            fragment = new StandardMentFragment();
+        }
+        ft.add(R.id.fl_container, fragment, tag);
+        ft.commit();
+        // Runs the transaction at once, so findFragmentByTag on the next switch sees the
+        // fragments added here.
+        mFragmentManager.executePendingTransactions();
+        currentTab = tag;
     }
 
     @Override
@@ -256,6 +269,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null)
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_POP_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗随界面关闭，避免重建时窗口泄漏；需要时在onCreate中重新显示
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the popup when it is showing and otherwise opens it; super is never called,
         // so the activity's default key handling does not run for any key.
